An equipment serial that arrives with stray spaces, tabs or line breaks around it is kept that way, so one machine can appear under two different serials. Serials should be held without surrounding whitespace, a blank one becoming empty. Null and spacing inside a serial must stay as they are.

setEquipmentSerial assigns its argument straight to the field, and its own comment says there is no trimming. A serial is an identifier, so it is only useful if the same machine always yields the same string. Today "SN-1042 " and "SN-1042" are held as two different values, and any exact comparison or lookup on them treats them as different equipment. The padding probably comes from typing or pasting into a form, and nothing in the setter takes it off.

I want to fix this where the value enters the record, so that it is clean from then on and no reader has to remember to tidy it. Cleaning it only when it is read would leave the padded text in the field. ModelDomain accepts and returns whole arrays of these records, and asking each user of such an array to trim for itself would be easy to forget. I also hold back from anything stronger: changing letter case, removing inner spaces or rejecting unusual formats could damage a genuine serial, so those stay out.

With the present assignment, " SN-1042\n" is stored with its leading space and line break; with the new one it is stored as "SN-1042". "AB 77 " becomes "AB 77", keeping the inner space. Null needs its own branch, because the setter accepts it today and calling trim on it would throw. A serial of three spaces becomes the empty string rather than null, so a caller that passes a non-null value never ends up with null. String.trim does not remove a non-breaking space, and I accept that limit.

The comments on the field and the setter have to state the new rule, since the present one would become false. A test should pin down the padded, inner-space, blank and null cases. It still has to be checked whether any mapping code fills the field directly, because that would bypass the setter.

@@ -7,7 +7,7 @@
  */
 public class InspectionEquipments {
 	
-	/** The equipment serial. */
+	/** The equipment serial, held without surrounding whitespace. */
 	private String equipmentSerial;
 	
 	/** The equipment model. */
@@ -65,13 +65,19 @@
 	}
 	
 	/**
-	 * Sets the equipment serial.
-	 *
-	 * @param equipmentSerial the new equipment serial
+	 * Sets the equipment serial. Whitespace around the serial is dropped, so that
+	 * the same equipment is always held under the same serial.
+	 *
+	 * @param equipmentSerial the new equipment serial, may be null
 	 */
 	public void setEquipmentSerial(String equipmentSerial) {
-		// The serial is stored as given, with no trimming or format check.
-		this.equipmentSerial = equipmentSerial;
+		// Only the ends are trimmed: inner spaces and letter case may belong to the serial.
+		// There is no format check, and a blank serial becomes an empty one.
+		if (equipmentSerial == null) {
+			this.equipmentSerial = null;
+		} else {
+			this.equipmentSerial = equipmentSerial.trim();
+		}
 	}
 	
 	/**
